A segment can be told its position, but code holding the segment has no way to ask for it back, and the position cannot be supplied when the segment is built. Make it readable and settable at creation, so callers need not track positions separately.

The index field is private and setIndex writes it, but there is no matching accessor, unlike title, which has getTitle. A caller can store a position on the segment and then never get it back from the object. Whoever needs it has to keep a loop counter or search a list, which makes the stored value of little use. Construction has a similar gap: the only public constructor takes just a title, so giving a position to a segment built with it always needs a second call to setIndex.

I add getIndex beside setIndex and a second public constructor that takes the title and the index. The new constructor delegates to the title-only one, so the title is assigned in one place and visible still starts as true from its initializer. I considered adding the index to the existing constructor, but callers such as the add-on presenter build segments from a title alone, and subclasses probably pass only a title to super as well. An overload leaves all of them compiling with the same result.

Take a segment built with the title "All" and given setIndex(2). Under the present lines the object holds 2, but no method hands it out. Under the new lines getIndex returns 2, and building it with "All" and 2 directly gives the same state in one step. A segment built from "All" alone reports 0, because an int field starts at zero. That means 0 can stand for the first position or for a position nobody assigned. I keep that default rather than introduce a marker value such as -1, since it would alter the state of segments that exist today, and I write the ambiguity down on the field and the accessor.

I add no field, so there is no new state to store. The index is not range-checked, because setIndex accepts any int and the two routes should agree. One thing still to check is that no subclass already declares a getIndex with a conflicting signature. A test should pin down that the new constructor sets title and index, leaves visible true and selected false, that setIndex is reflected by getIndex, and that the title-only constructor yields 0.

@@ -21,10 +21,19 @@
      * stored value.
      */
     private boolean visible = true;
+    /**
+     * Position of the segment within its control. Stays 0 until a position is given, so 0 can mean
+     * either the first segment or one that was never assigned a position.
+     */
     private int index;
 
     public SegmentedControlModel(String title) {
         this.title = title;
+    }
+
+    public SegmentedControlModel(String title, int index) {
+        this(title);
+        this.index = index;
     }
 
     public String getTitle() {
@@ -46,6 +55,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position given at construction or through setIndex, or 0 if none was given.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public void setIndex(int index) {
